Downloading into a file is not safe today. `readHttp(url, file)` opens the target for writing before it even connects, so the file's old contents are gone the moment the call starts. A 404, a timeout or a connection dropped halfway leaves the caller with an empty or truncated file, which the doc comment openly admits. For a downloaded database that means a failed refresh destroys the good copy already on disk. The file should be replaced only by a complete body. After any failure it should be exactly as it was before the call, or still absent if it did not exist.

The file overload of `readHttp` builds a `FileOutputStream` on the caller's file inside a try-with-resources and hands that stream to `copyHttp`. Opening a `FileOutputStream` without the append flag truncates the file at once. That happens before `copyHttp` has opened the connection or looked at the response code. Every failure path that `copyHttp` turns into `false` therefore still destroys the file. These include a refused connection, a non-200 status, and an exception thrown by `IOUtils.copy` partway through the body. The method returns null, but the file is left empty or holding a prefix of the body. The comment says as much ("the file may then hold part of the body"). The callers probably cannot repair this. The database download task gets back null and has nothing left to fall back on.

The fix is to stage the body somewhere else and put it in place only once `copyHttp` reports success. I will create the staging file with `File.createTempFile` in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can normally do it as a single rename. A reader of the target then sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than streaming into the live file. This logic goes into a small private helper so the public method stays readable.

I considered a simpler option: keep the direct write but delete the target on failure. That still loses the old contents, which is the real damage. I also considered buffering the whole body in a `ByteArrayOutputStream`, as the string overload does, and writing it afterwards. That holds an entire database download in memory, and the final write can still fail halfway. A temporary sibling file avoids both problems.

To resolve the parent directory reliably, I work on `file.getAbsoluteFile()`. A bare relative name such as "db.sqlite" has a null parent, and `createTempFile` would then quietly use the system temp directory. The temp prefix is "." plus the target name plus ".", which is always at least the three characters `createTempFile` demands. The ".part" suffix makes a leftover easy to recognise. On any failure, a `finally` block deletes the staging file. Once the move succeeds I set the local to null so nothing is deleted. The method still returns the very `File` object it was given, so the test that checks with `assertSame` keeps passing.

A few edge cases need care. If the parent directory does not exist, `createTempFile` throws an `IOException`. That is caught, printed and turned into null, just as `FileOutputStream` failed before. If the target is a directory, the old code got a `FileNotFoundException` and returned null. With a move and `REPLACE_EXISTING`, an empty directory would simply be replaced. So I return null up front when the target is a directory, which keeps today's result for that input. If the process is killed mid-download, a hidden ".part" file may be left beside the target. That is a small cost, and it never touches the real file.

Callers will notice two things, and both are the point of the task. After a failure the file keeps its previous contents instead of being truncated. If the file did not exist, it is no longer created empty. The string overload, `copyHttp`, the timeouts and the 200-only rule are all unchanged. The doc comment on the method has to be rewritten, because its sentence about a partial body becomes false.

Take a file that holds "old". Today, a request that returns 404 leaves it empty and returns null. Afterwards the same request returns null, the file still reads "old", and no ".part" file remains. A 200 response with body B gives the same result before and after: the method returns the same `File`, which now holds exactly B.

A test should pin down a few cases. A 404 leaves existing contents untouched. A 404 against an absent path leaves it absent. A successful download replaces the contents fully. None of these runs leaves a stray ".part" file in the directory.

@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,14 +34,32 @@
 
     /**
      * Writes the response body into file (replacing its contents) and returns the file, or null on
-     * any error; the file may then hold part of the body.
+     * any error. The body goes to a temporary file in the same directory first and only replaces
+     * file once it is complete, so after an error file is left exactly as it was (or absent).
      */
     public static File readHttp(String url, File file) {
-        try (OutputStream output = new FileOutputStream(file)) {
-            return copyHttp(url, output) ? file : null;
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            return null;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".part", target.getParentFile());
+            try (OutputStream output = new FileOutputStream(temp)) {
+                if (!copyHttp(url, output)) {
+                    return null;
+                }
+            }
+            replaceFile(temp, target);
+            temp = null;
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -67,4 +88,14 @@
             }
         }
     }
+
+    // Moves source over target, atomically where the file system allows it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
